The sign-in screen decides how to authenticate by comparing an installation's auth scheme string against "basic" itself. This fails with an exception when the scheme is missing, and it misses a scheme sent with different capitals. The installation model should be able to answer whether it uses a given sign-in method, and whether it uses basic sign-in, safely for any value.

Installation is a plain holder. authScheme starts null and setAuthScheme accepts any value, null included, without checking it. The model has no way to say which sign-in method it represents. Any caller that wants to know has to take the raw string and compare it. The activity that picks the sign-in strategy calls getAuthScheme().equals("basic") directly. That throws a NullPointerException for an installation whose scheme was never set, and it treats "Basic" or "BASIC" as some other scheme. The literal "basic" also lives in the caller, so the model that carries the scheme knows nothing about its most important value.

I want the model to own that question. I plan to add a public constant for the basic scheme name next to the class declaration, and two query methods just after getAuthScheme. The first, usesAuthScheme(String), returns false when either its own authScheme or the argument is null, and otherwise compares the two with equalsIgnoreCase. The second, usesBasicAuth(), passes the constant to the first. Keying on authSchemeId instead is tempting, but the field comments say the id and the name are set separately and nothing keeps them matching. The existing code branches on the name, so the name stays the source of truth here.

I am deliberately not naming the basic check isBasicAuth. Installation lists probably pass through a serializer on the stub server side, and a bean-style "is" accessor could show up there as a new basicAuth property and change what gets stored or sent. A "uses" prefix keeps the object's properties exactly as they are. The new member is a static final constant, which field-based serializers skip. The getters and setters keep their behaviour, so every current call compiles and returns what it does today. The activity keeps its own equals call until someone moves it over to the new method, which is a separate step outside this class.

For edge cases: a null authScheme or a null argument gives false, never an exception. Matching ignores case. Surrounding whitespace is not trimmed, so " basic" still does not match, and I leave that alone because nothing shows whitespace arriving. For an installation with authScheme "basic", the caller's current comparison gives true and usesBasicAuth() also gives true. With "Basic" the current comparison gives false, while usesBasicAuth() gives true. With authScheme left null, the current comparison throws a NullPointerException, while usesBasicAuth() returns false.

A test should pin down exactly these cases: "basic", "BASIC" and a null scheme through usesBasicAuth, and a non-basic scheme through usesAuthScheme with both the matching name and a different one. It should also cover usesAuthScheme(null) on an installation with a scheme set, which must return false, so that a null argument can never count as a match.

@@ -4,6 +4,11 @@
  * The type Installation.
  */
 public class Installation {
+
+    /**
+     * Name of the auth scheme used for basic sign-in.
+     */
+    public static final String AUTH_SCHEME_BASIC = "basic";
 
     /**
      * Every field starts null, and no setter checks its value.
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Tells whether the installation uses the given auth scheme. The names are compared
+     * without regard to case; a null scheme on either side never matches.
+     *
+     * @param scheme the auth scheme name to check for
+     * @return true if the installation uses that scheme
+     */
+    public boolean usesAuthScheme(String scheme) {
+        if (authScheme == null || scheme == null) {
+            return false;
+        }
+        return authScheme.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the installation uses basic sign-in.
+     *
+     * @return true if the auth scheme is basic
+     */
+    public boolean usesBasicAuth() {
+        return usesAuthScheme(AUTH_SCHEME_BASIC);
+    }
+
+    /**
      * Sets auth scheme.
      *
      * @param authScheme the auth scheme
